Each transaction row shows only the month and day on which the deal took place. A purchase from last December and one from the December before look identical, and early in January a list reaching back over the new year gives no hint which year a row belongs to. Please show the year as well on rows whose deal falls outside the current calendar year. Rows from the current year should keep the short month/day label they have now, so the ordinary list stays as compact as it is.

The date label is built in `fromRepayment`. It hands the deal's time to `DateUtils.reformatDate` with an input format of `yyyy-MM-dd HH:mm:ss` and an output format of `MM/dd`. The year is there in the incoming value and is thrown away on output, whatever it is. Nothing in that statement looks at how old the deal is, so the ambiguity is simply a result of the fixed output pattern.

Two inputs make it concrete. Say today is 10 January 2024. A deal at `2023-12-28 19:30:00` gives `12/28` at present, and a deal at `2022-12-28 19:30:00` gives exactly the same `12/28`. With a pattern chosen by year, they become `2023/12/28` and `2022/12/28`. A deal at `2024-01-05 08:00:00` gives `01/05` today and must still give `01/05` afterwards, because its year is the current one.

The simplest alternative is to put the year on every row by changing the one output pattern. I don't want that: most rows a user looks at are probably recent, the year adds nothing there, and the label would double from five characters to ten everywhere. Making the year conditional keeps the common case untouched and spends the extra width only where the short form is misleading. I also prefer a calendar-year comparison to something like "older than twelve months", since a reader who sees `12/28` in January naturally takes the missing year to mean this one.

To find the deal's year I reuse `DateUtils.reformatDate` with a `yyyy` output format instead of parsing the value a second way in this class. That keeps one route for interpreting the deal time, including whatever it does with a value it can't read. I compare by calling `equals` on the current year's string, so a null coming back from `reformatDate` would just count as "not this year" and wouldn't fail in the comparison.

Unreadable times deserve a thought. If `reformatDate` reports failure with a fixed result, such as null, an empty string or the untouched input, the result probably doesn't depend on the output format, so the row shows the same thing as before even though the longer pattern has been picked. If it throws, it throws from the year lookup instead of from the label, with the same effect on the caller. I infer this from how such helpers usually behave, so the helper's failure path still has to be checked.

Time zones don't disturb the year lookup. Both the parsing format and the year format use the default zone, so the year that comes out is the year written in the deal time. The current year is also taken in the device's zone, which means a device far from where the deal times are recorded could switch over some hours early or late around New Year's Eve. That is harmless, as the label is still a correct date and merely carries a year or omits it for a few hours. A deal dated in a future year gets its year too, which seems right to me.

I keep the patterns as string constants and create each `SimpleDateFormat` where it is needed, as the present statement does. Sharing format objects in static fields would be tempting now that there are more of them, but `SimpleDateFormat` isn't safe to use from several threads, and I don't know that rows are only ever built on one. The constants are private because `HuabeiBaseViewHolder` and `BillEntry` extend `RepaymentRow` and have no business with them.

The choice of pattern goes into its own small static method that takes the current date as an argument, with `fromRepayment` passing `new Date()`. The signature of `fromRepayment` stays as it is, since `BillGroup` calls it with just the deal and then sets `first` and `last` on the result. Leaving the method package-private lets a test in the same package fix the date, so the outcome doesn't depend on the day the test runs. The opening comment describes how the deal's time is formatted, so it should mention the year rule as well.

A test should pin down the boundary on both sides. With today fixed at 1 January 2024, a deal at `2023-12-31 23:59:59` must select `yyyy/MM/dd`, and one at `2024-01-01 00:00:00` must select `MM/dd`. A third case with a deal from the same month and day two years earlier shows that the decision rests on the year and not on the month and day.

One thing to look at by hand is the layout. The label keeps `textSizeSmall` and its colour, but ten characters need more room than five, and the view that shows `dateText` was probably laid out with the short form in mind. If the longer label is cut off or wraps badly, that is for the layout to solve; the row model should still deliver the full date.

@@ -1,7 +1,8 @@
 /*
  * Display model for one transaction row, with flags for the first and last row of a group.
  * fromRepayment formats a deal's time, category name and icon, deal name and amount, looking the
- * category up in the shared item cache by the deal's category id.
+ * category up in the shared item cache by the deal's category id. The date is shown as month and
+ * day; a deal from outside the current calendar year carries its year as well.
  */
 package com.torrizo.app.ur.detail.view.row;
 
@@ -19,9 +20,30 @@
 import com.torrizo.app.util.SpannableTextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RepaymentRow {
+
+    /**
+     * 消费时间的原始格式
+     */
+    private static final String DEAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 年份格式，用于判断是否为当年的账单
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * 当年账单的显示格式
+     */
+    private static final String SAME_YEAR_PATTERN = "MM/dd";
+
+    /**
+     * 非当年账单的显示格式
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd";
 
     public boolean first = false;
     public boolean last = false;
@@ -51,9 +73,9 @@
 
             RepaymentRow row = new RepaymentRow();
 
-            // 还款时间 -> 消费时间
-            row.dateText = SpannableTextUtil.buildSizedColoredText(DateUtils.reformatDate(deal.getDealTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), new SimpleDateFormat("MM/dd",
-                    Locale.CHINA)),
+            // 还款时间 -> 消费时间，非当年的带上年份
+            SimpleDateFormat labelFormat = new SimpleDateFormat(datePatternFor(deal, new Date()), Locale.CHINA);
+            row.dateText = SpannableTextUtil.buildSizedColoredText(DateUtils.reformatDate(deal.getDealTime(), newDealTimeFormat(), labelFormat),
                     ThemeResources.getInstance().textSizeSmall, ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_1));
 
             // A category missing from the cache leaves logoPath null and the name empty, which in
@@ -91,4 +113,27 @@
         }
     }
 
+    /**
+     * 选择消费时间的显示格式：当年的账单只显示月日，其他年份的账单带上年份
+     *
+     * @param deal  账单
+     * @param today 当前日期，其年份视为当年
+     */
+    static String datePatternFor(DealDetail deal, Date today) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.CHINA);
+        String currentYear = yearFormat.format(today);
+        // Comparing from the current year's side lets a null result count as another year.
+        if (currentYear.equals(DateUtils.reformatDate(deal.getDealTime(), newDealTimeFormat(), yearFormat))) {
+            return SAME_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance.
+     */
+    private static SimpleDateFormat newDealTimeFormat() {
+        return new SimpleDateFormat(DEAL_TIME_PATTERN, Locale.CHINA);
+    }
+
 }
